The home-screen appointment tile always gives the appointment as a date and a time, even when it is only hours away. Patients have to work out for themselves that the date means today or tomorrow. When the appointment falls on either of those days, the tile should also say so, in the user's language. Tiles for any other day, and for dates that cannot be parsed, should read as they do now.

On each bind the holder parses `model?.appointmentDate` in the device's default zone and builds `dateString` from the formatted date and the time. It then assigns that string directly to `upcomingAppointmentSubtitle.text`. Nothing compares the appointment with the current day, so an appointment tomorrow is worded exactly like one three weeks away. For a reminder tile, the near appointments are the ones where that distinction matters most.

The obvious place for the word would be the date argument of `home_you_have_an_appointment_on_x_at_x`, but the resource name suggests a sentence of the form "on x at x", and "on today at" would read badly. Replacing the date would also hide information that the patient sees now. I therefore keep `dateString` whole and append the word in parentheses. For the word itself I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, because it already supplies localized text for today and tomorrow. New string resources would need a translation for every language the app supports.

`DateUtils` also has wording for other days, such as yesterday or a number of days ahead, and I don't want that on the tile. The helper therefore compares the appointment's `LocalDate` with today and tomorrow first, and returns null for everything else. Comparing calendar dates is also safer than comparing elapsed hours: at 23:00, an appointment at 09:00 is only ten hours away but is still tomorrow. Both days are passed to `DateUtils` as their start in `ZoneId.systemDefault()`, the same zone the parser receives, so the time of day has no influence on the label.

Suppose today is 4 March 2024 and the appointment is on 5 March at 10:00. At present the subtitle is just `dateString`, with the date and the time. With the change, an English device shows the same sentence followed by " (Tomorrow)". If the appointment is on 9 March, the helper returns null and the subtitle is `dateString` alone, as before. When parsing gives null, the safe calls skip the helper, so the raw-text fallback gets no label either.

An appointment earlier today still gets the today label, which remains true. The label is worked out at bind time, so a tile left on screen past midnight keeps the old word until it is bound again. I accept that, since refreshing the list at midnight is not this holder's concern. A test should bind models dated yesterday, today, tomorrow and two days ahead, relative to the current date, and check that only the middle two get a suffix. It should also bind an unparseable date and expect no suffix, and bind one holder first to tomorrow's appointment and then to a later one, to confirm that the label does not linger after recycling.

@@ -6,6 +6,7 @@
  */
 package ca.lorleria.feature.home.ui.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import mk.webfactory.viewbinderadapter.BinderViewHolder
 import mk.webfactory.viewbinderadapter.SupportedTypes
 import mk.webfactory.viewbinderadapter.TypeViewBinder
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -48,6 +50,22 @@
         @JvmField
         var container: ConstraintLayout? = null
 
+        /**
+         * The platform's localized word for today or tomorrow, or null when the date is any other day.
+         */
+        private fun getNearDayLabel(date: LocalDate): String? {
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            if (date != today && date != today.plusDays(1)) {
+                return null
+            }
+            // Both days are taken at their start, so the time of day cannot affect the wording.
+            return DateUtils.getRelativeTimeSpanString(
+                    date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    DateUtils.DAY_IN_MILLIS).toString()
+        }
+
         fun bind(model: UpcomingAppointment?) {
             // Parsed in the device's default zone; a null result takes the fallbacks below.
             var appointmentDate = DateTimeParser.parseLocalDateTime(model?.appointmentDate, ZoneId.systemDefault())
@@ -61,10 +79,12 @@
             val time = appointmentDate?.toLocalTime()?.format(DateTimeFormatter.ofPattern(timePattern)) ?: ""
             // Passes the formatted date first and the time second as format arguments.
             val dateString = String.format(itemView.resources.getString(R.string.home_you_have_an_appointment_on_x_at_x), timeFormatted, time)
+            // Null when there is no parsed date or the appointment is neither today nor tomorrow.
+            val nearDayLabel = appointmentDate?.toLocalDate()?.let { getNearDayLabel(it) }
             // The !! throws if the inflated layout lacks this view.
             val upcomingAppointmentSubtitle: TextView = itemView.findViewById<TextView>(R.id.upcoming_appointment_subtitle)!!
 
-            upcomingAppointmentSubtitle.text = dateString
+            upcomingAppointmentSubtitle.text = if (nearDayLabel == null) dateString else "$dateString ($nearDayLabel)"
             container = itemView.findViewById(R.id.upcoming_appointment_container)
 
             // The ids are read when the tile is tapped. A null model sends null ids.
